Search in the products list ignores part of what the cards display. A regular user's card shows the posting's product category, and an admin's card shows the record's name, but typing either into the search box finds nothing unless it also appears in the job categories or the shop name. Search should match any text a card can show, so people find what they see.

The filter built in getFilter lowercases the query and walks productJobsAvailableList. A record is kept when the text form of getJobCategoriesInterested() contains the query. Otherwise it is kept when getShopName() contains it. Nothing else is looked at.

onBindViewHolder fills cards from different getters depending on the "admin" preference. Non-admin cards show getShopName(), getJobSalary() and getProductCategory(). Admin cards show getName(), getSalary() and the joined getJobCategoriesInterested(). So on a regular user's screen the category under each card is never searched. Job postings probably have no interested categories at all. On an admin screen the big title text, the name, is never searched either. Both users can type the exact text they see and get an empty list.

Take a posting with shop name "Green Cafe", product category "Cook" and no interested categories. The query "cook" fails today: the categories list is null, and "green cafe" does not contain "cook". After the change, "cook" is found in the product category and the posting stays. The query "cafe" matches the shop name both before and after, so existing matches keep working. The empty query still restores the whole owned list, because that branch is not touched.

Adding two more else-if branches inside the loop would copy the repeated productJobsAvailableList.get(i) chains twice more and make the nesting worse. Instead I move the test into a private helper, matchesQuery. It takes one record and the already lowercased query and checks the four texts in turn: categories list, shop name, product category and name. Each text is null-checked and lowercased. The helper returns as soon as one matches. The loop then becomes one if that adds the record once, so the earlier "added at most once" guarantee still holds. The order of results is still the order of the source list. I leave the case-insensitive behaviour and the comment in performFiltering about lowercasing alone. The loop comment has to be rewritten, because it describes only two fields and an else chain. The helper gets its own short doc comment listing what it checks.

I do not make the fields depend on the admin flag. mContext may not be set yet when filtering first runs, and reading preferences on the worker thread for each record is needless. A record that matches through a field its current card does not show is harmless, and it is still shown with the current view's getters.

A test should pin down that a record matches by product category alone and by name alone, that a record matching several fields appears only once, and that null fields never throw. Matching should also stay case-insensitive, for example "COOK" finding "Cook". Callers in ProductFragment call getFilter().filter(...) only with the query text and need no change.

@@ -186,6 +186,27 @@
 
 
 
+    /**
+     * Returns true when any text a card can show contains the already lowercased query: the text
+     * form of the job categories list, the shop name, the product category or the name.
+     */
+    private boolean matchesQuery(ProductJobsAvailable productJobsAvailable, String query) {
+        if (productJobsAvailable.getJobCategoriesInterested() != null
+                && productJobsAvailable.getJobCategoriesInterested().toString().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (productJobsAvailable.getShopName() != null
+                && productJobsAvailable.getShopName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (productJobsAvailable.getProductCategory() != null
+                && productJobsAvailable.getProductCategory().toLowerCase().contains(query)) {
+            return true;
+        }
+        return productJobsAvailable.getName() != null
+                && productJobsAvailable.getName().toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -202,16 +223,11 @@
                 }else {
                     ArrayList<ProductJobsAvailable> filteringList = new ArrayList<>();
                     for (int i = 0; i < productJobsAvailableList.size(); i ++){
-                       // A record matches when the text form of its categories list contains the
-                       // query; for example, "dri" is found in "[cook, driver]". The shop name is
-                       // checked only when that test fails, so a record is added at most once.
-                       if (productJobsAvailableList.get(i).getJobCategoriesInterested() != null
-                               && productJobsAvailableList.get(i).getJobCategoriesInterested().toString().toLowerCase().contains(charString)){
+                       // A record matches when any text its card can show contains the query; for
+                       // example, "dri" is found in "[cook, driver]" and "cook" in a product
+                       // category "Cook". A record is added at most once.
+                       if (matchesQuery(productJobsAvailableList.get(i), charString)){
                            filteringList.add(productJobsAvailableList.get(i));
-                       }else if  (productJobsAvailableList.get(i).getShopName() != null){
-                           if (productJobsAvailableList.get(i).getShopName().toLowerCase().contains(charString)){
-                               filteringList.add(productJobsAvailableList.get(i));
-                           }
                        }
                     }
                     result = filteringList;
